The device list is one flat run of cards. Every position draws a device card and nothing else, so a screen with many devices cannot show where one kind ends and the next begins, such as online and offline. Let a list be divided into titled sections: the caller says which section a device belongs to and how a heading looks, and a heading appears above the first device of each section. A device may also belong to no section. Screens that ask for no sections must keep working without changes and look as they do now.

The row content takes an index, reads `items[index]` and hands that item to `DeviceCard` inside a replace group. Nothing in that path looks at any other row, and the constructor accepts only the items, the interaction flag and the click callbacks. A caller that wants a heading between two groups of devices has no way to express it through this class.

The obvious alternative is to have the caller put headings into the lazy list as entries of their own. That does not sit well with this class: the index it receives is used directly as a position in `items`, so a heading entry in the same run of indices would shift every device after it. The caller would then have to split its rows into several lists or mix headings into the `DeviceRowUi` list. Drawing the heading as part of the first row of a section keeps one entry per device and leaves `items[index]` meaning what it means today.

I do not want to guess what divides devices. I know `DeviceRowUi` here only as the type of a row, so choosing one of its properties as the section would be an assumption about the screen. Two inputs cover it: a function from a row to a title, where null means the row is outside any section, and a composable that draws a given title. The look of the heading, including its spacing, then stays with the screen that owns the list.

Whether a row needs a heading follows from its own title and the title of the row before it. Take three devices with the titles "Online", "Online" and "Offline". Today indices 0, 1 and 2 each give one card and nothing more. With the new lines index 0 has no predecessor and yields "Online", index 1 matches the row before it and yields null, and index 2 differs and yields "Offline". The list becomes heading, card, card, heading, card.

The first row needs its own branch, because comparing it with its predecessor would read position -1 and throw. A null title returns early, so a row outside any section never gets a heading. If such a row stands between two "Online" rows, the second "Online" row gets a heading again, since it no longer directly follows its section. The same happens if the rows are not sorted by section. I accept that and write it in the class comment: sorting here would break the link between the index and the item. An empty string counts as a title like any other; only null means no section.

Composition state needs some care. A device that moves between sections can make a heading appear or vanish above a card that stays at the same index. If the heading's group existed only when there is something to draw, the card's group would change its place among its siblings, and the card could lose what it remembers. So I open the heading group for every row and put only the heading call under the condition. The card's group then always comes second, with its present key. I keep the `items[index]` lookup first, so an index outside the list still fails at that line, before any title is asked for.

I do not wrap the heading and the card in a layout. A vertical lazy list places several root elements of one entry one below the other, which is the result I want, and a wrapper would add a node to every row even in lists without sections. This relies on the list being vertical, which it probably is for a device list but should be checked where the content is used.

Compatibility decides the shape of the constructor. Default values on two new trailing parameters look simplest, but `onTimeFlagClick` is the last parameter today and is a function, so a caller may pass it as a trailing lambda. With new parameters after it, that lambda would bind to the heading composable instead. Keeping a constructor with exactly the present six parameters avoids this for positional, named and trailing-lambda calls alike. It supplies a title function that always returns null, so no heading is ever drawn.

Tests should pin down the sequence of headings for the three-device example, a single row with a title, a null title between two equal ones, and a list whose titles are all null. One more should build the content with the six present arguments and find only cards. A last one should change a title so that a heading appears, and check that remembered state in the card below survives.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy device list: it looks up the row for the index in items and renders a
- * DeviceCard. Every row receives the same interaction flag and the same click callbacks. Change
+ * DeviceCard, with a section heading above it where a new section begins. Every row receives the
+ * same interaction flag and the same click callbacks. Change
  * checks for the item scope and the index go into a dirty mask, which decides whether to run the
  * body or skip to the end of the group.
  */
@@ -17,14 +18,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Item content for a device list that can be divided into sections.
+ *
+ * [sectionTitle] names the section a row belongs to, or returns null for a row outside any section.
+ * [sectionHeader] draws the heading for such a title. It is called only for the first row of each
+ * run of neighbouring rows with equal titles, so the rows should already be sorted by section.
+ */
 class DeviceListItemContent(
     private val items: List<DeviceRowUi>,
     private val deviceInteractionEnabled: Boolean,
     private val onDeviceClick: (DeviceRowUi) -> Unit,
     private val onActionsClick: (DeviceRowUi) -> Unit,
     private val onCloudClick: (DeviceRowUi) -> Unit,
-    private val onTimeFlagClick: (DeviceRowUi) -> Unit
+    private val onTimeFlagClick: (DeviceRowUi) -> Unit,
+    private val sectionTitle: (DeviceRowUi) -> String?,
+    private val sectionHeader: @Composable (String) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // A list without sections: no row has a title, so no heading is ever drawn.
+    constructor(
+        items: List<DeviceRowUi>,
+        deviceInteractionEnabled: Boolean,
+        onDeviceClick: (DeviceRowUi) -> Unit,
+        onActionsClick: (DeviceRowUi) -> Unit,
+        onCloudClick: (DeviceRowUi) -> Unit,
+        onTimeFlagClick: (DeviceRowUi) -> Unit
+    ) : this(
+        items = items,
+        deviceInteractionEnabled = deviceInteractionEnabled,
+        onDeviceClick = onDeviceClick,
+        onActionsClick = onActionsClick,
+        onCloudClick = onCloudClick,
+        onTimeFlagClick = onTimeFlagClick,
+        sectionTitle = { null },
+        sectionHeader = {}
+    )
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -57,6 +86,12 @@
             }
             // index must lie within items, or this throws.
             val item = items[index]
+            // This group is opened for every row, with or without a heading, so that the card's
+            // group below keeps its place and its state when a heading comes or goes.
+            composer.startReplaceGroup(1776464871)
+            val heading = sectionHeadingAt(index)
+            if (heading != null) sectionHeader(heading)
+            composer.endReplaceGroup()
             composer.startReplaceGroup(1776465285)
             sourceInformation(composer, "CN(item)*248@9686L358:DeviceScreen.kt#2z480p")
             DeviceCard(
@@ -74,4 +109,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Gives the title to draw above the row at index. It is null if the row is outside any section
+    // or if the row before it already belongs to the same section.
+    private fun sectionHeadingAt(index: Int): String? {
+        val title = sectionTitle(items[index]) ?: return null
+        // The first row has no row before it to compare with.
+        if (index == 0) return title
+        val previousTitle = sectionTitle(items[index - 1])
+        return if (title == previousTitle) null else title
+    }
 }
